The onboarding screen loses what the user has picked whenever the channel list is rebuilt. After a pause and resume, a catalog reload or a retry, the picks fall back to the defaults; a user with an unknown gender, for example, finds every channel they cleared selected again. A second rotation before the list is first drawn also discards the saved selection. The user's choice should survive both cases.

The channel list is rebuilt from scratch by showChannels on every resume, after a catalog reload and when the retry view is tapped. It replaces channelItems with a new list and resets selectedCount to 0. It then decides each channel's state by a fixed precedence: a non-null restoredChannels wins, then the channel's subscribed flag, then "select everything" when the user's gender is negative. restoredChannels is only ever filled in onCreate from the saved bundle, so the selection the user is making on screen is never fed back into that precedence. For a user with gender below zero this is plainly wrong. Deselecting a channel calls setSubscribed(false), so on the next rebuild that channel fails the subscribed check, falls through to the gender branch and is selected again. If restoredChannels happens to be set from an earlier rotation, the screen instead snaps back to that older selection.

Take gender -1 and a catalog of a, b and c. All three start selected, and the user taps b, leaving two selected. After the app is backgrounded and resumed, showChannels runs again with restoredChannels null. b is not subscribed, the gender is negative, so b is reselected and all three are selected. What I want is that, when channelItems already exists, its current selection, [a, c], becomes restoredChannels just before the list is replaced. The existing restore path then selects a and c, and b stays cleared. If the user had cleared everything, getSelectedChannels returns an empty list rather than null, so nothing is reselected, which is correct. One consequence is that a channel that only appears in a freshly reloaded catalog starts unselected instead of taking the gender default. I accept that, because the user has already made choices. Matching relies on Channel equality, which the rotation restore already depends on.

The second hole is in onSaveInstanceState. It stores getSelectedChannels(), which is null until the list has been built. If the activity is recreated with a saved selection and is recreated again while the catalog is still loading in the background, the bundle gets null and the first saved selection is gone. When nothing has been built yet, the state should fall back to restoredChannels. It still stores null only when there is truly nothing to keep, and the comment there has to say so.

I considered keeping a separate field for the live selection, or reading the subscribed flags back. restoredChannels already has the right meaning ("this selection replaces the defaults") and the loop already honours it, so reusing it keeps one path for every kind of restoration. The subscribed flag alone cannot tell "cleared by the user" apart from "never subscribed".

A test should pin down three things. With a negative gender, a channel that was cleared stays cleared after showChannels runs again. An empty selection stays empty after a rebuild. Saving state twice before the first build keeps the originally restored list, for example [a] stays [a] rather than becoming null.

@@ -232,8 +232,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores null before the first build, which restores as no selection.
-        outState.putParcelableArrayList(EXTRA_CHANNEL_LIST, getSelectedChannels());
+        // Before the first build, keep any selection restored earlier so that a second
+        // recreation does not lose it. Stores null only when there is nothing to keep.
+        ArrayList<Channel> selected = getSelectedChannels();
+        if (selected == null) {
+            selected = restoredChannels;
+        }
+        outState.putParcelableArrayList(EXTRA_CHANNEL_LIST, selected);
     }
 
     /**
@@ -266,6 +271,12 @@
             // One instance of each animation is shared by all items, so a toggle cancels both
             // before starting one.
             deselectAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout_fast);
+
+            // Carry the on-screen selection into the rebuild, so a resume, catalog reload or
+            // retry keeps what the user picked instead of falling back to the defaults.
+            if (channelItems != null) {
+                restoredChannels = getSelectedChannels();
+            }
 
             // Initialize the various parts of the activity
             channelItems = new ArrayList<ChannelHolder>(catalog.size());
